A notification points at another document only through its EntityName text. Callers set that text by hand from the document's class name and compare it with a plain equals call, which throws when the name is missing. Attaching a document and checking its type should be simple and null-safe.

Today a Notificacion records which kind of document it concerns through the plain EntityName string, read and written with getEntityName and setEntityName. Nothing in the class says what that string should hold. Elsewhere in the program the convention is fixed by hand. One caller writes setEntityName(result.getSimpleClassName()). Another tests item.getEntityName().equals(Notificacion.class.getSimpleName()). That test dereferences a field that defaults to null, because the no-argument constructor leaves every field null or false. A notification built without an entity name therefore breaks the caller's check.

I want the class itself to own this convention. I will add one method that attaches an IDocument by storing its getSimpleClassName. I will add a second that answers whether EntityName names a given class, and it returns false rather than throwing when either side is null. I considered an overload of setEntityName that takes an IDocument. An overload would make a call with a null argument ambiguous between the two forms, so separate names are clearer. Matching on Class rather than on a raw string keeps the comparison tied to getSimpleName, which is what getSimpleClassName returns for this class. That is probably the same for the other IDocument implementations. I will also add a short comment on the EntityName field, because the meaning of the field is now part of the class's contract.

Existing callers keep working unchanged. getEntityName and setEntityName keep their behaviour. getValueOf still renders EntityName the same way, and the constructor order and the stored columns are untouched. Attaching a null document clears EntityName to null rather than throwing. This matches how a null passed to setEntityName behaves today.

A test should pin down both the null case and the match. With EntityName null, getEntityName().equals(...) throws a NullPointerException, while refersTo(Notificacion.class) returns false. After setEntity on a Notificacion, EntityName is "Notificacion", so refersTo(Notificacion.class) is true and refersTo(String.class) is false. A further check should confirm that setEntity(null) leaves getEntityName() returning null.

@@ -22,6 +22,10 @@
     private Long IdOficina;
     private Long IdHojaRuta;
     private Long EntityId;
+    /**
+     * Simple class name of the document this notification is about, as given by
+     * IDocument.getSimpleClassName.
+     */
     private String EntityName;
     private String Identificador;
     private String Texto;
@@ -204,6 +208,21 @@
         this.EntityName= EntityName;
     }
 
+    /**
+     * Points this notification at the given document by storing its simple class name; a null
+     * document clears the stored name.
+     */
+    public void setEntity(IDocument document) {
+        this.EntityName= document != null ? document.getSimpleClassName() : null;
+    }
+
+    /**
+     * Tells whether EntityName names the given class; false when either is null.
+     */
+    public boolean refersTo(Class<?> type) {
+        return EntityName != null && type != null && EntityName.equals(type.getSimpleName());
+    }
+
     public String getIdentificador() {
         return Identificador;
     }
